The order message test sends a single message and looks for it only on the screen that sent it. An earlier message lost when another one follows, or messages missing from an order that is opened again, would go unnoticed. The test should also cover a follow-up message on the same order: the newest is stored first, the earlier one is kept, and both appear on the sending screen and on a freshly opened detail.

The message test waits until entry 0 of the stored `order_msg_list` holds the typed text, then lays out `rv_order_msg` and waits until `texts(list)` contains the same string. That covers one message on one screen. Nothing in it says what happens to that message when the user writes again, and nothing reads the conversation on a detail that did not send it. A message thread is only useful if it accumulates, so this is the gap I want to close.

Take "已收到，周末拍摄" followed by "样片周一寄出". Today only the first text is sent and checked. If the store overwrote entry 0 instead of putting the new message in front of it, the check would still pass, because entry 0 holds the right text either way. With the second send, entry 0 has to become "样片周一寄出" and entry 1 has to be "已收到，周末拍摄". An overwriting store would have lost the first text, so the check on entry 1 would fail.

I continue in the same test instead of starting a separate one. The second send should begin from the state that the first one leaves behind, with the same `input` on the same activity, since that is how a user writes a follow-up. I wait until the first message is listed before I type the second, so the two requests do not overlap. Once entry 0 shows the second text, the insertion is done, so a plain `assertEquals` on entry 1 is enough and needs no polling.

The screen is now read three times: after each send, and on the reopened detail. The measure and layout steps would be repeated each time, so I move them into a helper, `messageTexts`, which takes the detail activity and returns the texts of its list. It looks up and lays out the list on every call, so each poll in `waitFor` sees rows bound from the current data, just as the present polling block does. The measurements stay the same: 1080 wide, and at most 2000 high. The 2000 cap means that a very long thread could leave some rows unbound, but two short messages should fit if the list shows the newest ones near the top.

On the screen I require only that both texts are present, using `containsAll`, and not that they come in a particular order. The existing check on entry 0 already fixes the order in the store, while the display order is a separate decision that this test has no basis to settle. The reopened detail comes from `openDetail("9015")`, which also adds the new controller to `started`, so `tearDown` destroys it with the others. What still has to be checked by running the test is that the screen accepts a second send right after the first is listed; it probably does, as nothing here points to a limit.

@@ -103,6 +103,17 @@
         else -> emptyList()
     }
 
+    /** The texts in the detail's message list, laid out so its rows exist whatever the window did before. */
+    private fun messageTexts(detail: OrderDetailActivity): List<String> {
+        val list = detail.findViewById<View>(R.id.rv_order_msg)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        // With AT_MOST the list takes its content height up to 2000, and laying it out at that
+        // height binds every row for texts to read.
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return texts(list)
+    }
+
     /** Taps the view as a user does: only once it is shown (not hidden, not of zero height). */
     private fun click(view: View) = TestServer.click(view, withHeight = true)
 
@@ -281,15 +292,20 @@
             // Reads entry 0 of the stored list, so the new message has to be first there.
             order("9015").getAsJsonArray("order_msg_list")[0].asJsonObject.get("content").asString == "已收到，周末拍摄"
         }
-        val list = detail.findViewById<View>(R.id.rv_order_msg)
-        waitFor("message listed") {
-            // Lays the list out, so its rows exist whatever the window did before.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            // With AT_MOST the list takes its content height up to 2000, and laying it out at that
-            // height binds every row for texts to read.
-            list.layout(0, 0, 1080, list.measuredHeight)
-            texts(list).contains("已收到，周末拍摄")
+        waitFor("message listed") { messageTexts(detail).contains("已收到，周末拍摄") }
+
+        // A second message goes in front of the first one and leaves it in place.
+        input.setText("样片周一寄出")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitFor("second message kept") {
+            order("9015").getAsJsonArray("order_msg_list")[0].asJsonObject.get("content").asString == "样片周一寄出"
         }
+        assertEquals("已收到，周末拍摄",
+            order("9015").getAsJsonArray("order_msg_list")[1].asJsonObject.get("content").asString)
+        val both = listOf("样片周一寄出", "已收到，周末拍摄")
+        waitFor("both messages listed") { messageTexts(detail).containsAll(both) }
+        // A detail opened anew has only the server's answer to show them from.
+        val reopened = openDetail("9015")
+        waitFor("both messages listed again") { messageTexts(reopened).containsAll(both) }
     }
 }
